Signal quality is worked out from each dBm reading on its own, so a reading that wobbles by 1 dB around a band boundary flips between two qualities every time. Anything that follows the quality over time flips with it, although the reception has hardly changed.

We want a way to map a reading that also takes the quality last reported. A drop should count at once. An improvement should count only when the reading is past the boundary by a further 3 dB. A first reading, with no earlier quality, maps as it does today. The existing single-reading mapping must keep its results.

The mapping in qualityFromDbm is a pure function of one number. It logs the reading, then walks a chain of inclusive upper bounds and returns the first band that fits. That is right for a single reading, but it has no notion of what came before. The boundary between Good and Optimal shows the effect: -61 is Good and -60 is Optimal, so a series of -61, -60, -61, -60 gives Good, Optimal, Good, Optimal. One dB of noise is enough to change the answer each time.

The cure is to give the mapping some memory, and the question is where that memory lives. These are enum constants with a static mapping, so holding the last quality in here would make it shared state across every source of readings. I prefer to let the caller pass in the previous quality. The function then stays free of state, and two independent series cannot disturb each other. I add it as steadyQualityFromDbm beside the existing method, not as a changed qualityFromDbm, because anyone who maps a lone reading should go on getting exactly the result they get now.

I make the rule one-sided. If the plain band for the reading is the same as the previous quality or worse, that band is returned immediately, since hiding a loss of reception is worse than being slow to report a gain. If the plain band is better, I look up the band again as though the signal were 3 dB weaker, and accept that answer only if it still beats the previous quality. Otherwise the previous quality stands. The 3 dB is my own choice: wide enough to absorb a wobble of a dB or two, small enough that a real improvement still gets through. It sits in one named constant, so it is easy to tune.

With Good as the previous quality, a reading of -60 gives Optimal from the present mapping. Under the steady one it is looked up again as -63, which is not above -61, so the answer stays Good. At -58 the second lookup is for -61, and since the bounds are inclusive that is still Good. At -57 it is for -60, and the result becomes Optimal. From there a single reading of -61 takes it straight back to Good. The series of -61 and -60 from above, started without a previous quality, now gives Good throughout.

A jump over several bands needs a moment of thought. With Bad as the previous quality and a reading of -58, the plain band is Optimal, but the lookup for -61 gives Good. I return Good, not Bad and not Optimal: the signal has clearly left Bad, yet it has not cleared the last boundary by the margin. That is why the method returns the cautious band itself and does not merely choose between the old and the plain one. A null previous quality means there is no earlier reading, so the plain band is returned.

The second lookup should not go through qualityFromDbm, because that would log a reading nobody took, such as -63 for an actual -60. So I move the chain of bounds into a private bandFor that does not log, and both public methods log once and then ask it. There is then still only one set of bounds. The comparison relies on the constants being declared from worst to best, which the comment on them already promises. That comment names qualityFromDbm as the home of the bands, so it has to point at bandFor and say that the order now matters. Subtracting the margin cannot underflow, because an extremely low reading is Bad and returns before that step.

Nothing else has to change for this to compile, and getSignalQuality keeps its signature. BoosterInteractor reads the quality through that getter, and WwanResultsResponseImpl probably fills it from qualityFromDbm, though that still has to be checked. Until a caller that keeps the last quality switches to the steady mapping, what the program shows does not change.

Tests should pin qualityFromDbm at -91, -85, -61 and -60, so that moving the bounds is proven harmless. For the steady mapping they should cover -58 and -57 from Good, -61 from Optimal, -58 from Bad, a null previous quality, and Integer.MIN_VALUE with any previous quality, which must give Bad.

@@ -81,12 +81,21 @@
     @SuppressWarnings("WeakerAccess")
     enum NHSignalQuality {
         /**
-         * Declared from worst to best, in the same order as the dBm bands in qualityFromDbm.
+         * Declared from worst to best, in the same order as the dBm bands in bandFor.
+         * steadyQualityFromDbm relies on this order to tell an improvement from a drop.
          */
         NHSignalQualityBad, NHSignalQualityWeak, NHSignalQualityGood, NHSignalQualityOptimal;
 
         /**
+         * How many dB a reading has to be past a bound before it counts as an improvement.
+         */
+        private static final int IMPROVEMENT_MARGIN_DB = 3;
+
+        /**
          * Mapping of state as dBm into internal states.
+         * <p>
+         * Looks at this one reading only. For a series of readings, see
+         * {@link #steadyQualityFromDbm}.
          *
          * @param dbm
          *         the dBm.
@@ -95,6 +104,10 @@
         public static com.dorvovex.internetbox.ngti.internal.network.WwanResultsResponse.NHSignalQuality qualityFromDbm(
                 final int dbm) {
             Timber.d("Mapping signal strength %s dBm to quality", dbm);
+            return bandFor(dbm);
+        }
+
+        private static NHSignalQuality bandFor(final int dbm) {
             // Bounds are inclusive, and each check relies on the earlier ones having ruled out
             // lower values. For example, -91 maps to Bad, -85 to Weak, -61 to Good and -60 to
             // Optimal.
@@ -107,6 +120,31 @@
             } else {
                 return NHSignalQualityOptimal;
             }
+        }
+
+        /**
+         * Mapping of state as dBm into internal states for one of a series of readings.
+         * <p>
+         * A drop counts at once. An improvement counts only when the reading is past the bound by
+         * the margin as well, so that a reading wobbling around a bound does not flip the state.
+         *
+         * @param dbm
+         *         the dBm.
+         * @param previous
+         *         the state returned for the reading before, or null for the first reading.
+         * @return the matching state.
+         */
+        @SuppressWarnings("unused")
+        public static NHSignalQuality steadyQualityFromDbm(
+                final int dbm, final NHSignalQuality previous) {
+            Timber.d("Mapping signal strength %s dBm to quality after %s", dbm, previous);
+            final NHSignalQuality current = bandFor(dbm);
+            if (previous == null || current.compareTo(previous) <= 0) {
+                return current;
+            }
+            // This may lie between the previous and the current state if several bands are skipped.
+            final NHSignalQuality cautious = bandFor(dbm - IMPROVEMENT_MARGIN_DB);
+            return cautious.compareTo(previous) > 0 ? cautious : previous;
         }
     }
 
